The token-range checks in XQueryAST are written out three times. getTokenAt, setMaxTokenIndex and setMinTokenIndex each build the same "less than the current min index" or "greater than the current max index" exception by hand. The "no tokens" sentinel values appear as bare literals in the synthesized-node initializer. This makes it easy for the wording or the bounds to drift apart when someone touches one method and not the others. Each range rule and each sentinel should be stated once. Every exception type, message and the order of the checks must stay exactly as they are today.

Today each node tracks a token range in m_minTokenIndex and m_maxTokenIndex. Three methods guard that range. getTokenAt rejects an index below the minimum and then one above the maximum. setMaxTokenIndex rejects a new maximum below the current minimum. setMinTokenIndex rejects a new minimum above the current maximum. Each method builds its IllegalArgumentException inline, with the same four-part string concatenation. The "less than the current min index" text appears twice and the "greater than the current max index" text appears twice, and the four copies are identical apart from where they sit.

This is the kind of duplication that rots. If someone rewords one message, or changes a comparison from strict to non-strict in one place, nothing ties the copies together. getTokenAt already differs slightly in form from the setters. It compares against getMinTokenIndex() and getMaxTokenIndex() but prints the raw fields, while the setters compare against the fields. The class is final, so the accessors return the fields unchanged and the behaviour matches. Still, a reader has to confirm that by hand.

The sentinel values have the same problem. initialize(int, String) writes -1 and Integer.MAX_VALUE directly into the two fields. The meaning of those numbers, "this node has no tokens", lives only in comments, including the one beside them.

My plan is two small private helpers, checkNotBelowMin and checkNotAboveMax, each holding one comparison and one exception. getTokenAt calls both in its current order, minimum first. setMaxTokenIndex calls only the minimum check, and setMinTokenIndex calls only the maximum check. For the sentinels I declare two private static final ints, NO_MIN_TOKEN_INDEX and NO_MAX_TOKEN_INDEX, next to serialVersionUID, and the synthesized-node initializer assigns those.

I considered one helper that validates an index against both bounds. The setters would not fit it, because each is meant to test only the opposite bound. setMaxTokenIndex must not reject an index just because it exceeds the old maximum; growing the range is the whole point of the call. Splitting the checks by bound keeps each call site saying exactly what it enforces.

I also considered folding setMinMaxTokenIndex into the same helpers. It compares the two arguments with each other, not with the stored fields, and its message has a different shape ("min index (…) > max index (…)"). Forcing it onto these helpers would change its text, so it stays as it is.

The helpers compare against the fields directly, the way the setters do now. getTokenAt currently goes through the accessors, but they return the same fields, so no result changes. The order of the checks in getTokenAt is what makes a synthesized node fail on the minimum side. Its minimum is Integer.MAX_VALUE, so any real index is below it and the minimum message is the one raised. I keep the minimum check first and update the nearby comment to say so explicitly.

The message texts must come out character for character the same. Here are two examples, before and after. Take a node with range 1 to 3 and call getTokenAt(4). Under the current lines, 4 < 1 is false and 4 > 3 is true, so it throws "index (4) is greater than the current max index (3)". Under the new lines, checkNotBelowMin passes and checkNotAboveMax throws the identical text. On the same node, setMaxTokenIndex(0) currently throws "index (0) is less than the current min index (1)", and checkNotBelowMin produces exactly that. On a freshly synthesized node, getTokenAt(0) still fails the minimum check first, with "index (0) is less than the current min index (2147483647)".

Other things stay put. The comment above the assignments in setMaxTokenIndex, about keeping min <= max with the 3 and 2 example, stays true because the rule is unchanged. The sentinel constants carry the same values as the literals they replace, so getMinTokenIndex and getMaxTokenIndex still report Integer.MAX_VALUE and -1 for synthesized nodes, as their javadoc says. The getTokens loop still does not run for such nodes. The constants and helpers are private, so no caller sees a new name.

The existing tests already cover the important paths. getTokenAt(0) on a synthesized node, getTokenAt(4) beyond the range and setMaxTokenIndex(0) below the range must all still throw IllegalArgumentException. A useful addition would assert the exact message strings in those cases, plus setMinTokenIndex above the maximum, so that the shared helpers pin the wording for all three public and package entry points at once.

@@ -18,6 +18,12 @@
              extends BaseAST
 {
   private static final long serialVersionUID = 568242032429788815L;
+
+  /** Min token index of a node that has no tokens associated with it. */
+  private static final int NO_MIN_TOKEN_INDEX = Integer.MAX_VALUE;
+
+  /** Max token index of a node that has no tokens associated with it. */
+  private static final int NO_MAX_TOKEN_INDEX = -1;
 
   /**
    * Type codes for the nodes of the parse tree.<p>
@@ -326,22 +332,10 @@
    */
   public XQueryToken getTokenAt(int index)
   {
-    // On a node with no tokens, the minimum is Integer.MAX_VALUE, so every index fails this first
-    // check.
-    if (index < getMinTokenIndex()) {
-      throw new IllegalArgumentException(
-        "index (" + index + ") " +
-        "is less than the current " +
-        "min index (" + m_minTokenIndex + ")"
-      );
-    }
-    else if (index > getMaxTokenIndex()) {
-      throw new IllegalArgumentException(
-        "index (" + index + ") " +
-        "is greater than the current " +
-        "max index (" + m_maxTokenIndex + ")"
-      );
-    }
+    // On a node with no tokens, the minimum is Integer.MAX_VALUE, so every index fails the min
+    // check, which runs first.
+    checkNotBelowMin(index);
+    checkNotAboveMax(index);
 
     return (XQueryToken) m_tokenList.get(index);
   }
@@ -369,8 +363,8 @@
     // These sentinels make min greater than max, meaning "no tokens". On such a node,
     // setMaxTokenIndex rejects every index below Integer.MAX_VALUE and setMinTokenIndex rejects
     // every index above -1. Only setMinMaxTokenIndex can give it a real range.
-    m_maxTokenIndex = -1;
-    m_minTokenIndex = Integer.MAX_VALUE;
+    m_maxTokenIndex = NO_MAX_TOKEN_INDEX;
+    m_minTokenIndex = NO_MIN_TOKEN_INDEX;
     // An empty string is stored as null, so getText still falls back to the token's text.
     m_text = (text != null && text.length() > 0) ? text : null;
     m_type = type;
@@ -456,6 +450,68 @@
   void setMaxTokenIndex(int index)
   {
     // Keeps min <= max. With min 3, index 2 is rejected and index 3 gives a one-token range.
+    checkNotBelowMin(index);
+
+    m_maxTokenIndex = index;
+  }
+
+
+  void setMinTokenIndex(int index)
+  {
+    checkNotAboveMax(index);
+
+    m_minTokenIndex = index;
+  }
+
+
+  void setMinMaxTokenIndex(int mini, int maxi)
+  {
+    // Both bounds are replaced together, so no intermediate state is checked against stale values.
+    if (mini > maxi) {
+      throw new IllegalArgumentException(
+        "min index (" + mini + ") > " +
+        "max index (" + maxi + ")"
+      );
+    }
+
+    m_minTokenIndex = mini;
+    m_maxTokenIndex = maxi;
+  }
+
+
+  void setToken(XQueryToken t)
+  {
+    m_token = t;
+  }
+
+
+  void setTokenList(List tokenList)
+  {
+    // Pushes the same list down to every descendant, through each child's own recursion. Nodes
+    // attached after this call do not receive it.
+    m_tokenList = tokenList;
+
+    XQueryAST child = (XQueryAST)getFirstChild();
+
+    while (child != null) {
+      child.setTokenList(tokenList);
+      child = (XQueryAST)child.getNextSibling();
+    }
+  }
+
+
+  //---------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------
+
+  /**
+   * Rejects an index that lies below the current min token index.<p>
+   *
+   * @exception IllegalArgumentException If <tt><i>index</i></tt>
+   * is less than the min token index of this node.
+   */
+  private void checkNotBelowMin(int index)
+  {
     if (index < m_minTokenIndex) {
       throw new IllegalArgumentException(
         "index (" + index + ") " +
@@ -463,12 +519,16 @@
         "min index (" + m_minTokenIndex + ")"
       );
     }
-
-    m_maxTokenIndex = index;
-  }
-
-
-  void setMinTokenIndex(int index)
+  }
+
+
+  /**
+   * Rejects an index that lies above the current max token index.<p>
+   *
+   * @exception IllegalArgumentException If <tt><i>index</i></tt>
+   * is greater than the max token index of this node.
+   */
+  private void checkNotAboveMax(int index)
   {
     if (index > m_maxTokenIndex) {
       throw new IllegalArgumentException(
@@ -477,50 +537,8 @@
         "max index (" + m_maxTokenIndex + ")"
       );
     }
-
-    m_minTokenIndex = index;
-  }
-
-
-  void setMinMaxTokenIndex(int mini, int maxi)
-  {
-    // Both bounds are replaced together, so no intermediate state is checked against stale values.
-    if (mini > maxi) {
-      throw new IllegalArgumentException(
-        "min index (" + mini + ") > " +
-        "max index (" + maxi + ")"
-      );
-    }
-
-    m_minTokenIndex = mini;
-    m_maxTokenIndex = maxi;
-  }
-
-
-  void setToken(XQueryToken t)
-  {
-    m_token = t;
-  }
-
-
-  void setTokenList(List tokenList)
-  {
-    // Pushes the same list down to every descendant, through each child's own recursion. Nodes
-    // attached after this call do not receive it.
-    m_tokenList = tokenList;
-
-    XQueryAST child = (XQueryAST)getFirstChild();
-
-    while (child != null) {
-      child.setTokenList(tokenList);
-      child = (XQueryAST)child.getNextSibling();
-    }
-  }
-
-
-  //---------------------------------------------------------------
-  // Private methods
-  //---------------------------------------------------------------
+  }
+
 
   /**
    * Recursively invokes {@link Visitor#visit} on this node and
